The two coordinates of a point are encoded and decoded by copies of the same logic. In read, the longitude and latitude cases each repeat the same check of the field type, the call to readDouble and the fallback skip. In write, each coordinate repeats the same null check and field begin, value, end sequence. The double wire type also appears as a bare 4 in several places. Any fix to how one coordinate is handled has to be made twice and can drift. Collapse the repetition and keep the wire format and behaviour exactly as they are.

Today the class carries two nullable Double fields and moves them through the field-tagged protocol by hand. In read, the loop takes a field header, stops when the type is 0, and then switches on the id. Case 1 and case 2 have the same shape: if field.type is 4 the value comes from iprot.readDouble(), otherwise ProtocolUtil.skip consumes it and the field keeps what it held. Only the target field differs. Write follows the same pattern. For each coordinate it checks for null, then calls writeFieldBegin with the matching _META entry, writeDouble and writeFieldEnd. After that it writes the stop marker.

The cause is plain copying. Each coordinate got its own copy of the per-field handling, and the double wire type is written as a literal 4 in the two FieldMeta constructions and in both comparisons in read. The rule that a field of the wrong type is skipped and leaves the old value alone should live in one place. So should the rule that a null coordinate is left out of the output. Today a change to either would have to be made twice, and the literal 4 would have to be kept in step by eye in four spots.

I plan to add two small private static helpers and one private constant. The constant, DOUBLE_TYPE, holds the byte 4. _META uses it for both entries. The FieldMeta constructor already takes a byte, since the current code casts with (byte) 4, so passing a byte constant fits without a cast. readDoubleField takes the protocol, the field header just read and the field's current value. It returns the decoded double when the type matches. Otherwise it skips the field and returns the current value. Each switch case then becomes one assignment, longitude = readDoubleField(iprot, field, longitude), and the same for latitude. writeDoubleField takes the protocol, a FieldMeta and the value, and returns early on null. Write reduces to two calls followed by writeFieldStop.

Returning the value rather than passing in a setter keeps the helper static and keeps each assignment visible in the switch. It is also the cheapest way in Java to express "maybe replace the field". I thought about turning read into a loop over _META that matches ids against entries. That mixes the decoding with a public, non-final static array that other code could in principle reassign. It would also make the switch harder to read for no gain with only two fields. The default case stays as it is, because unknown ids have to be skipped whatever their type.

I also considered folding the matching try/catch in readObject and writeObject into one helper. Those two build StreamTransport over an input stream in one case and an output stream in the other, and I would have to assume how StreamTransport's constructors are overloaded. That part stays untouched. The check for type 0 in read is the stop marker, not the double type, so it keeps its literal and does not use the new constant.

Behaviour must be identical, and two examples show that. Suppose the input carries a field with id 1 and type 4 holding 120.135, then a field with id 2 of some other type, then the stop marker. Today longitude becomes 120.135 and the id 2 payload is skipped, so latitude keeps its previous value. With the helper, readDoubleField sees type 4 for id 1 and returns the decoded 120.135. For id 2 it sees a type other than DOUBLE_TYPE, calls ProtocolUtil.skip, and returns the existing latitude, which is assigned back unchanged. iprot.readFieldEnd() still follows in the loop after each case, exactly as before.

For writing, take a point whose longitude is 120.135 and whose latitude is null. Today the output is a field begin for _META[0], the double 120.135, a field end, and then the stop marker. With the helper, the first call writes those same three pieces in that order. The second call sees null and returns, and writeFieldStop follows. If both coordinates are set, longitude still comes before latitude, because the calls keep that order. validate() is still called first in write and last in read.

A few edge cases matter. readDouble probably returns a primitive double, and returning it from a method declared as Double autoboxes it just as the old assignment did. writeDouble receives the Double and unboxes it, and that only happens after the null check. ProtocolException propagates out of both helpers through their throws clauses, so readObject and writeObject still see it and turn it into an IOException. _META keeps its name, its public static non-final declaration and its ids and types, so the stand-in service and TReadingroom, which call read and write and use the getters, compile and behave as before. TReadingroom creates a fresh TPoint before reading, so keeping the old value on a skipped field does not affect that path. The comment on _META that names type 4 needs to name the constant now, and the comment on read about keeping old coordinates is still true.

Nothing outside the class has to change. The public surface, meaning getters, setters, read, write, validate and _META, stays as it is, and the helpers are private.

A test should pin down the round trip through a BinaryProtocol for three cases: both coordinates set, only longitude set, and neither set. It should check that absent coordinates produce no field at all, not a zero. A second test should feed a field with id 1 and a non-double type into a TPoint that already has a longitude. It should assert that the old value survives and that the following latitude field is still decoded correctly, which proves the skip consumed exactly the foreign payload.

@@ -22,13 +22,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Wire type of a double field; read only decodes ids 1 and 2 when they carry this type. */
+  private static final byte DOUBLE_TYPE = 4;
+
   /**
-   * Tags used by write: longitude under id 1 and latitude under id 2, both with type 4, which is
-   * the type read pairs with readDouble.
+   * Tags used by write: longitude under id 1 and latitude under id 2, both with DOUBLE_TYPE, the
+   * type read pairs with readDouble.
    */
   public static FieldMeta[] _META = new FieldMeta[] {
-    new FieldMeta((byte) 4, 1),
-    new FieldMeta((byte) 4, 2),
+    new FieldMeta(DOUBLE_TYPE, 1),
+    new FieldMeta(DOUBLE_TYPE, 2),
   };
 
   // 经度
@@ -79,19 +82,11 @@
       }
       switch (field.id) {
         case 1: {
-          if (field.type == 4) {
-            longitude = iprot.readDouble();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          longitude = readDoubleField(iprot, field, longitude);
           break;
         }
         case 2: {
-          if (field.type == 4) {
-            latitude = iprot.readDouble();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          latitude = readDoubleField(iprot, field, latitude);
           break;
         }
         default: {
@@ -102,6 +97,20 @@
       iprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Decodes the value of a coordinate field whose header has just been read. A field carrying
+   * DOUBLE_TYPE yields the decoded double; any other type is skipped and the current value is
+   * returned unchanged.
+   */
+  private static Double readDoubleField(Protocol iprot, FieldMeta field, Double current)
+      throws ProtocolException {
+    if (field.type != DOUBLE_TYPE) {
+      ProtocolUtil.skip(iprot, field.type);
+      return current;
+    }
+    return iprot.readDouble();
   }
 
   public void setLatitude(Double latitude) {
@@ -117,17 +126,23 @@
 
   public void write(Protocol oprot) throws ProtocolException {
     validate();
-    if (longitude != null) {
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeDouble(longitude);
-      oprot.writeFieldEnd();
-    }
-    if (latitude != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeDouble(latitude);
-      oprot.writeFieldEnd();
-    }
+    writeDoubleField(oprot, _META[0], longitude);
+    writeDoubleField(oprot, _META[1], latitude);
     oprot.writeFieldStop();
   }
 
+  /**
+   * Emits one coordinate under the given tag, or nothing at all when the value is null, so that
+   * an unset coordinate stays absent on the wire.
+   */
+  private static void writeDoubleField(Protocol oprot, FieldMeta meta, Double value)
+      throws ProtocolException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(meta);
+    oprot.writeDouble(value);
+    oprot.writeFieldEnd();
+  }
+
 }
